Structure and spawn placement ask the Kingdom generator about a column before the chunk exists, and the answers disagree with what generation then writes. The base column is plain stone, water and air, with no bedrock, deepslate, caves, lava or regional surface blocks. Neither the base height nor the base column knows about bridge decks, so a road crossing water reports the water or sea floor instead of the planks. Pre-generation queries should describe the same blocks and heights that fillFromNoise produces. Otherwise placement checks judge ground that never appears.

Today every block decision for a column lives inline in fillColumn. It classifies the column with KingdomLayout.classAt, decides whether it is underwater, hashes the coordinates for the bedrock and deepslate boundaries, and picks a Surface through surfaceFor. It then walks from MIN_Y to the ceiling with an if/else chain: bedrock, then cave air or lava, then the cap top, the filler and finally stone or deepslate, with water above the ground. After the loop it calls placeBridge on a road column whose ground lies below the water top.

getBaseColumn shares none of this. Its own comment says it is coarse. It fills stone up to the surface, water up to KingdomTerrain.WATER_TOP and air above. getBaseHeight is closer: it returns surface + 1 for the ocean floor types and max(surface, WATER_TOP) + 1 otherwise. Because caves never open within three blocks of the surface, that height is right for ordinary columns. It is wrong for bridges. fillFromNoise writes the deck through fillColumn and primes OCEAN_FLOOR_WG and WORLD_SURFACE_WG afterwards, so the generated chunk's own heightmaps stop on the planks or the fence while getBaseHeight stops at the water.

Take a road column with ground at y 55. The water top is y 62, as the comments in the loop state. Today getBaseHeight answers 63 for WORLD_SURFACE and 56 for OCEAN_FLOOR, and getBaseColumn shows water from 56 to 62 and air above. After generation the column actually holds spruce planks at y 64, plus a fence at y 65 if any orthogonal neighbour is not road. Anything that asks where the ground is before the chunk exists lands on or under the water beside a deck it cannot see. A second example is a deep ocean column with its floor at y 40. Today the base column reports stone at y 40, yet generation places gravel or sand there, sand filler from y 37 to 39, bedrock one to four blocks up from the bottom, and deepslate below a per-column line between 0 and 7.

The fix that keeps the two paths from drifting apart again is a single description of a column that both paths read. I pull the per-column facts out of fillColumn into a small private record named Column. It holds the coordinates, terrain class, surface, the underwater and mountains flags, the chosen cap, and the bedrock and deepslate tops. A static factory derives these from x, z, surface and slope exactly as fillColumn does now, with the same floorMod arithmetic on the same hash bits. The record then answers three questions: the ceiling, whether the column is a bridge, and the block at a given y. fillColumn becomes a loop over Column.stateAt that still skips writing AIR, followed by the bridge call. getBaseColumn fills its array from the same stateAt.

I prefer this to giving getBaseColumn its own copy of the if/else chain, which is the route the present code points toward. A second copy would drift the first time someone adjusts the cave depth rule or the lava line. Generating a real chunk for the query is also out, because it would need sections and a ChunkAccess for a simple column answer.

stateAt has to be total, because getBaseColumn asks for every y up to 319 while fillColumn stops at the ceiling. Above the surface the new code returns WATER only while y is at or below WATER_TOP and AIR otherwise. Inside the ceiling this is identical to the old else branch. The ceiling is max(surface, WATER_TOP), so any y above the surface and within the ceiling is at or below the water top. Bedrock is still checked first, and the cave rule keeps its exact conditions: depth above 2, and on submerged columns at least 12. Cave cells below MIN_Y + 10 are still lava. What fillColumn writes therefore does not change.

Slope is the one input getBaseColumn lacks. fillFromNoise takes slope from its 18x18 window. A single-column query has no window, so I add slopeAt. It calls KingdomTerrain.height on the four orthogonal neighbours and keeps the largest absolute difference. That is the same measure fillFromNoise computes, with diagonals ignored as there. The cost is four extra height samples per query, plus the isCave calls that stateAt makes for every block below depth 2. That is the same cost fillColumn already pays per column, so I accept it as the price of answers that are actually true.

The bridge logic also needs sharing. placeBridge decided both the plank placement and the fence inline, with the deck height a local 64. I move the deck height into a BRIDGE_DECK constant and the two block states into shared constants beside the others. The edge test goes into bridgeTop, which returns BRIDGE_DECK + 1 when any orthogonal neighbour is not road and BRIDGE_DECK otherwise. placeBridge writes the planks and writes the fence only when bridgeTop is above the deck. getBaseColumn overlays the same two blocks on a bridge column, at array index BRIDGE_DECK - MIN_Y and, for an edge column, the index one above it.

getBaseHeight gains one check. When the ground is below the water top and the column classifies as ROAD, the result becomes the larger of the current value and bridgeTop. This applies to every heightmap type, since planks block motion and a fence should too. The primed heightmaps in the generated chunk probably agree, but that still needs confirming against a real chunk. For the road column at y 55, the answer becomes 65 for an interior column and 66 for an edge column, for both WORLD_SURFACE and OCEAN_FLOOR, instead of 63 and 56. Dry columns skip the classAt call entirely because the underwater test comes first. Their answers stay exactly as before, and I adjust the comment about OCEAN_FLOOR and WORLD_SURFACE to say it holds away from bridges.

The bridge condition in getBaseHeight matches Column.bridge, ROAD and underwater, because underwater is defined as surface < WATER_TOP in both. A road column on dry ground gets no deck, and its height remains surface + 1.

Callers are unaffected in shape. The codec, the class name and every public override keep their signatures. Other code only checks whether the generator is an instance of this class and registers CODEC, and neither touches the changed internals. The comment at the top of the file claims both query methods answer from the height function alone, so I reword it to say they reuse fillColumn's per-column decisions. The getBaseColumn comment about a coarse column becomes false and is replaced.

One subtlety is that the base column shows caves as AIR. In fillColumn the fresh section already holds air because AIR is never written, so the two agree. Lava cells appear as LAVA in both.

A test should generate a handful of chunks across classes that exercise every branch. It should include a deep ocean, a mesa above y 72 for the banding, a mountain summit, and a road crossing a river with both edge and interior deck columns. For every column and every y from -64 to 319, the test should assert that getBaseColumn's block equals the chunk's block. It should also assert that getBaseHeight for OCEAN_FLOOR_WG and WORLD_SURFACE_WG equals the primed heightmap values. One more check should pin the road-at-55 example to 65 and 66.

@@ -4,8 +4,9 @@
  * 18x18 window, derives a slope for each of the 256 columns and hands both to fillColumn.
  * fillColumn picks a Surface through surfaceFor (or mountainSurface), places blocks straight into
  * chunk sections and may add a bridge deck. buildSurface and applyCarvers are deliberately empty
- * because that pass already did their work. getBaseHeight and getBaseColumn answer height queries
- * from the same height function without building a chunk.
+ * because that pass already did their work. getBaseHeight and getBaseColumn answer queries without
+ * building a chunk, but reuse fillColumn's per-column decisions so they report the same blocks,
+ * bridge decks included.
  */
 package com.pelvavo.marauder.kingdom;
 
@@ -77,6 +78,11 @@
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
     private static final BlockState DEEPSLATE = Blocks.DEEPSLATE.defaultBlockState();
     private static final BlockState BEDROCK = Blocks.BEDROCK.defaultBlockState();
+    private static final BlockState BRIDGE_PLANKS = Blocks.SPRUCE_PLANKS.defaultBlockState();
+    private static final BlockState BRIDGE_FENCE = Blocks.SPRUCE_FENCE.defaultBlockState();
+
+    /** Fixed height of every bridge deck; it is not derived from the water level. */
+    private static final int BRIDGE_DECK = 64;
 
     /** Coloured layers of the Painted Hills; cycled by height to give the signature banding. */
     private static final BlockState[] TERRACOTTA_BANDS = {
@@ -160,47 +166,12 @@
      * regional surface can all be decided from the same data in a single pass.
      */
     private void fillColumn(ChunkAccess chunk, int x, int z, int localX, int localZ, int surface, int slope) {
-        int terrainClass = KingdomLayout.classAt(x, z);
-        boolean mountains = terrainClass == KingdomLayout.MOUNTAINS;
-        boolean underwater = surface < KingdomTerrain.WATER_TOP;
-        long hash = columnHash(x, z);
-        Surface cap = surfaceFor(terrainClass, x, z, surface, slope, underwater);
+        Column column = Column.of(x, z, surface, slope);
 
         // The loop climbs to the water top even when the ground is lower, so submerged columns get
         // water above their floor.
-        int ceiling = Math.max(surface, KingdomTerrain.WATER_TOP);
-        // floorMod keeps the result in 0..3 even for a negative hash, so bedrock reaches between y
-        // -64 and y -61 and varies per column.
-        int bedrockTop = MIN_Y + (int) Math.floorMod(hash, 4L);
-        // The deepslate boundary is taken from different hash bits, giving 0..7, so stone below y
-        // 0 turns to deepslate at a ragged line.
-        int deepslateTop = (int) Math.floorMod(hash >> 8, 8L);
-
-        for (int y = MIN_Y; y <= ceiling; y++) {
-            BlockState state;
-            if (y <= bedrockTop) {
-                state = BEDROCK;
-            } else if (y <= surface) {
-                int depth = surface - y;
-
-                // depth > 2 keeps the surface block and the two below it solid. For a submerged
-                // column, caves must also lie at least 12 blocks under the floor.
-                if (depth > 2 && (!underwater || depth >= 12) && KingdomTerrain.isCave(x, y, z, surface, mountains)) {
-                    // MIN_Y + 10 is y -54, so cave cells at y -55 and lower become lava.
-                    state = y < MIN_Y + 10 ? LAVA : AIR; // deep caves fill with lava
-                } else if (depth == 0) {
-                    state = cap.top(y);
-                } else if (depth <= cap.fillerDepth()) {
-                    // Filler covers depths 1 through fillerDepth. With a grass cap and depth 3,
-                    // the surface is grass, three dirt blocks lie below it and stone starts at
-                    // depth 4.
-                    state = cap.filler(y);
-                } else {
-                    state = y < deepslateTop ? DEEPSLATE : STONE;
-                }
-            } else {
-                state = WATER; // open water above the ground, up to y 62
-            }
+        for (int y = MIN_Y; y <= column.ceiling(); y++) {
+            BlockState state = column.stateAt(y);
 
             // Air is never written, so cave cells keep what the fresh section already holds.
             if (state != AIR) {
@@ -208,10 +179,65 @@
             }
         }
 
-        // A road column becomes a bridge only when its ground lies below the water top. The deck
-        // is written after the water fill so it replaces water at that height.
-        if (terrainClass == KingdomLayout.ROAD && underwater) {
+        // The deck is written after the water fill so it replaces water at that height.
+        if (column.bridge()) {
             placeBridge(chunk, x, z, localX, localZ);
+        }
+    }
+
+    /**
+     * Every per-column decision fillColumn and getBaseColumn share, derived once from position, ground height and slope so
+     * both paths agree block for block.
+     */
+    private record Column(int x, int z, int terrainClass, int surface, boolean underwater, boolean mountains,
+                          Surface cap, int bedrockTop, int deepslateTop) {
+        static Column of(int x, int z, int surface, int slope) {
+            int terrainClass = KingdomLayout.classAt(x, z);
+            boolean underwater = surface < KingdomTerrain.WATER_TOP;
+            long hash = columnHash(x, z);
+            // floorMod keeps the result in 0..3 even for a negative hash, so bedrock reaches between y
+            // -64 and y -61 and varies per column.
+            int bedrockTop = MIN_Y + (int) Math.floorMod(hash, 4L);
+            // The deepslate boundary is taken from different hash bits, giving 0..7, so stone below y
+            // 0 turns to deepslate at a ragged line.
+            int deepslateTop = (int) Math.floorMod(hash >> 8, 8L);
+            return new Column(x, z, terrainClass, surface, underwater, terrainClass == KingdomLayout.MOUNTAINS,
+                    surfaceFor(terrainClass, x, z, surface, slope, underwater), bedrockTop, deepslateTop);
+        }
+
+        /** Highest y the terrain fill reaches: the ground, or the water top when the ground is lower. */
+        int ceiling() {
+            return Math.max(surface, KingdomTerrain.WATER_TOP);
+        }
+
+        /** A road column becomes a bridge only when its ground lies below the water top. */
+        boolean bridge() {
+            return terrainClass == KingdomLayout.ROAD && underwater;
+        }
+
+        /** The terrain block at y, ignoring any bridge deck; AIR above the ceiling. */
+        BlockState stateAt(int y) {
+            if (y <= bedrockTop) {
+                return BEDROCK;
+            } else if (y > surface) {
+                return y <= KingdomTerrain.WATER_TOP ? WATER : AIR; // open water above the ground, up to y 62
+            }
+            int depth = surface - y;
+
+            // depth > 2 keeps the surface block and the two below it solid. For a submerged
+            // column, caves must also lie at least 12 blocks under the floor.
+            if (depth > 2 && (!underwater || depth >= 12) && KingdomTerrain.isCave(x, y, z, surface, mountains)) {
+                // MIN_Y + 10 is y -54, so cave cells at y -55 and lower become lava.
+                return y < MIN_Y + 10 ? LAVA : AIR; // deep caves fill with lava
+            } else if (depth == 0) {
+                return cap.top(y);
+            } else if (depth <= cap.fillerDepth()) {
+                // Filler covers depths 1 through fillerDepth. With a grass cap and depth 3,
+                // the surface is grass, three dirt blocks lie below it and stone starts at
+                // depth 4.
+                return cap.filler(y);
+            }
+            return y < deepslateTop ? DEEPSLATE : STONE;
         }
     }
 
@@ -232,20 +258,36 @@
         section.setBlockState(localX, blockY & 15, localZ, state, false);
     }
 
+    /**
+     * Slope of a single column, measured as fillFromNoise does (largest step to the four orthogonal
+     * neighbours), for queries made without a sampled window.
+     */
+    private static int slopeAt(int x, int z, int surface) {
+        int slope = Math.abs(surface - KingdomTerrain.height(x - 1, z));
+        slope = Math.max(slope, Math.abs(surface - KingdomTerrain.height(x + 1, z)));
+        slope = Math.max(slope, Math.abs(surface - KingdomTerrain.height(x, z - 1)));
+        slope = Math.max(slope, Math.abs(surface - KingdomTerrain.height(x, z + 1)));
+        return slope;
+    }
+
     private static void placeBridge(ChunkAccess chunk, int x, int z, int localX, int localZ) {
-        // The deck height is fixed at y 64 rather than derived from the water level. Planks go
-        // there, and a fence goes one block above when the column borders a non-road column.
-        int deck = 64;
-        setBlock(chunk, localX, deck, localZ, Blocks.SPRUCE_PLANKS.defaultBlockState());
-
+        // Planks go on the fixed deck height, and a fence goes one block above when the column
+        // borders a non-road column.
+        setBlock(chunk, localX, BRIDGE_DECK, localZ, BRIDGE_PLANKS);
+        int top = bridgeTop(x, z);
+        if (top > BRIDGE_DECK) {
+            setBlock(chunk, localX, top, localZ, BRIDGE_FENCE);
+        }
+    }
+
+    /** Highest bridge block of a bridge column: the deck, or the fence above it on an edge column. */
+    private static int bridgeTop(int x, int z) {
         // Fence the deck wherever a neighbouring column is not part of the crossing.
         boolean edge = KingdomLayout.classAt(x + 1, z) != KingdomLayout.ROAD
                 || KingdomLayout.classAt(x - 1, z) != KingdomLayout.ROAD
                 || KingdomLayout.classAt(x, z + 1) != KingdomLayout.ROAD
                 || KingdomLayout.classAt(x, z - 1) != KingdomLayout.ROAD;
-        if (edge) {
-            setBlock(chunk, localX, deck + 1, localZ, Blocks.SPRUCE_FENCE.defaultBlockState());
-        }
+        return edge ? BRIDGE_DECK + 1 : BRIDGE_DECK;
     }
 
     /**
@@ -396,21 +438,33 @@
             case OCEAN_FLOOR, OCEAN_FLOOR_WG -> surface;
             default -> Math.max(surface, KingdomTerrain.WATER_TOP);
         };
-        // For a floor below the water top, OCEAN_FLOOR reports surface + 1, while WORLD_SURFACE
-        // reports WATER_TOP + 1.
+        // A bridge deck, and the fence on an edge column, stand above the water and block motion,
+        // so every type stops on top of them, as the heightmaps primed in fillFromNoise do.
+        if (surface < KingdomTerrain.WATER_TOP && KingdomLayout.classAt(x, z) == KingdomLayout.ROAD) {
+            result = Math.max(result, bridgeTop(x, z));
+        }
+        // Away from bridges, a floor below the water top makes OCEAN_FLOOR report surface + 1, while
+        // WORLD_SURFACE reports WATER_TOP + 1.
         return result + 1; // heightmaps hold the first free block above the ground
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-        // This is a coarse column built from stone, water and air only. It has no bedrock, caves
-        // or surface materials, so it matches fillColumn's shape but not its blocks.
+        // The column repeats fillColumn block for block: bedrock, deepslate, caves, lava, the
+        // regional surface and any bridge deck, so placement checks see what generation writes.
         int surface = KingdomTerrain.height(x, z);
+        Column plan = Column.of(x, z, surface, slopeAt(x, z, surface));
         BlockState[] column = new BlockState[HEIGHT];
         for (int i = 0; i < HEIGHT; i++) {
             // Array index i maps to y MIN_Y + i, so index 0 is y -64 and index 383 is y 319.
-            int blockY = MIN_Y + i;
-            column[i] = blockY <= surface ? STONE : (blockY <= KingdomTerrain.WATER_TOP ? WATER : AIR);
+            column[i] = plan.stateAt(MIN_Y + i);
+        }
+        if (plan.bridge()) {
+            column[BRIDGE_DECK - MIN_Y] = BRIDGE_PLANKS;
+            int top = bridgeTop(x, z);
+            if (top > BRIDGE_DECK) {
+                column[top - MIN_Y] = BRIDGE_FENCE;
+            }
         }
         return new NoiseColumn(MIN_Y, column);
     }
